When a check in the helper tests fails, the output rarely says which beaver or job was involved, because many of the assertions carry no message. The test that a job is refused when every beaver is busy accepts the refusal from any of its steps, so it can pass for the wrong reason, and it never looks at the jobs already under way. Failures should name the beavers and jobs concerned and say who is working where. The refusal must count only for the extra job, with the other two left undisturbed.

These tests revolve around two questions: which job a given beaver has, and which beaver is free next. Both are asked with plain JUnit assertions over actors, and several of those have no message at all. The first mill contract, the release at the end of that contract, the tending of the pumpkins and the last step of the loading test are all bare comparisons of two objects.

The effect shows on failure. With assertSame(mill, Helper.assignedHelpers.get(near)), a mill that goes to the other beaver gives JUnit's generic "expected same" text with null as the actual value. That says the near beaver has no job, but not whether the far one took it or nobody did. Those are different faults, one in choosing the nearest helper and one in sending any helper at all. The actors' own text form is probably no help in telling two mills apart either.

The refusal test has a more serious weakness. It declares Helper.HelperUnavailableException as expected for the whole method, so the exception satisfies it wherever it arises. If assigning the near beaver to the mill on (3,3) were wrongly refused, the method would end on its first statement and be reported as a pass. The null check on the free helper and the call that is really under test would never run.

The same form also prevents any check after the refusal. Once actWithNearestFreeHelper throws, the method is over, so nothing asks whether the two running jobs survive. A refusal that takes a beaver off its mill before throwing would look exactly like a correct one.

I want the expected exception confined to the single call for the mill on (6,1). A try block around that call, with fail straight after it and a catch for only that exception type, does this. The AssertionError from fail is not caught there, and any other exception still leaves through the method's throws clause and is reported as an error. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check, and the try form works on any JUnit 4.

For the messages, I could write a longer literal string at each assertion, but a literal cannot say what actually happened. The useful part is the present state: what each of the two beavers is doing. So I prefer two small checks, assertWorksAt and assertNextFree, which keep the identity comparison and add that state when they fail. Neither loosens anything, since both still compare with != on the same objects the assertions compare today. Expecting null in assertNextFree takes the place of assertNull.

The actors need readable names for that. Asking them for their position at the moment of failure is tempting, but a helper moves to its job, so its current tile does not identify it well. I would rather record a name when the test makes the actor: the beaver's id and starting tile, the mill's tile, and the pumpkins on (2,2). An IdentityHashMap suits this because the lookup then does not depend on how the actors define equality. An actor the test did not place gets a text saying so, followed by its own string form, and null reads as "none".

Take a beaver made as beaver(1, 1, 1), another made as beaver(2, 10, 10), and the mill on (3,3), and suppose the contract wrongly goes to the second. Today the first assertion reports only a mill and null. With the new check it reads: the nearest free beaver takes the job: expected beaver 1 from (1,1) to work at mill on (3,3), but beaver 1 from (1,1) works at none and beaver 2 from (10,10) works at mill on (3,3). The wrong choice is visible without a debugger.

For the refusal test, take an assignHelper that throws HelperUnavailableException on its first call. The present method passes. The new one lets the exception escape, because the call stands outside the try, and JUnit reports an error. If instead actWithNearestFreeHelper returns quietly for the mill on (6,1), the present method fails only because the expected exception is missing, while the new one says that the mill on (6,1) was not refused and who works where.

After the refusal I pin down that the near beaver still has the first mill and the far beaver the second. This rests on assignHelper recording its pair in assignedHelpers, which is probably so given the names, but it has to be confirmed by running the test. I stop short of asserting anything about the state of the refused mill: the claim worth protecting is that a refusal does not disturb work already assigned, and these two checks cover it.

Tiles are a further source of poor messages. Each actor is built with the result of town.getTileAt cast straight to TileActor, and a null passes through such a cast silently. If a coordinate had no tile, the trouble would surface later, probably as a null pointer inside an actor. One small method that fetches the tile and asserts it is there can name the coordinates at once, and the beavers, the mills and the pumpkin patch can all go through it. A valid coordinate yields the same tile as before.

The remaining bare assertions in the contract and tending tests only need a sentence each. The distance check can include the measured distance, since a bare assertTrue hides it. In the tending test, the start of the activity, its stop and the state 11001 afterwards each deserve a message, because they are separate steps of the abandon. The conditions and values themselves stay as they are.

I keep the order of the steps. In the refusal test each mill is still made just before it is assigned, and the third one only after the check that nobody is free, so the town goes through the same sequence as now. The loading test still holds back the one free beaver while one is to be placed, then expects the far one. All the new code is private to the test class, so nothing outside it is affected.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 	public final OpenGameDb db = new OpenGameDb();
 	private TileGroup town;
 	private HelperActor near, far;
+	/** What the failure messages call the actors a test has placed. */
+	private final Map<Object, String> names = new IdentityHashMap<Object, String>();
 
 	@Before
 	public void townWithTwoBeavers() throws Exception {
@@ -65,26 +70,39 @@
 		// a contract (60 s) needs a helper: the next frame sends the nearest free one
 		mill.checkAndStartSpecifiedStateTransition(1);
 		CustomRunnable.runQ();
-		assertSame(mill, Helper.assignedHelpers.get(near));
+		assertWorksAt("the nearest free beaver takes the job", mill, near);
 		assertTrue("the beaver is at the mill: the contract runs", mill.isTransitioning);
-		assertTrue(near.getBasePrimaryTile().distanceFrom(mill.getBasePrimaryTile()) < 3);
+		assertTrue("the beaver stands by the mill, not " + near.getBasePrimaryTile().distanceFrom(mill.getBasePrimaryTile()) + " away",
+				near.getBasePrimaryTile().distanceFrom(mill.getBasePrimaryTile()) < 3);
 		assertEquals("its place is kept for the server", near.getBasePrimaryTile().isoX, near.getUserAnimalHelper().xpos);
 
 		ContractActor second = mill(9, 7);
 		second.checkAndStartSpecifiedStateTransition(1);
 		CustomRunnable.runQ();
-		assertSame("the busy beaver is passed over", second, Helper.assignedHelpers.get(far));
+		assertWorksAt("the busy beaver is passed over", second, far);
 
 		mill.completeStateTransition();
-		assertSame(near, Helper.getFreeHelper());
+		assertNextFree("the contract has ended", near);
 	}
 
-	@Test(expected = Helper.HelperUnavailableException.class)
+	@Test
 	public void withEveryBeaverBusyTheJobIsRefused() throws Exception {
-		Helper.assignHelper(near, mill(3, 3));
-		Helper.assignHelper(far, mill(9, 7));
-		assertNull(Helper.getFreeHelper());
-		Helper.actWithNearestFreeHelper(mill(6, 1));
+		ContractActor first = mill(3, 3);
+		Helper.assignHelper(near, first);
+		ContractActor second = mill(9, 7);
+		Helper.assignHelper(far, second);
+		assertNextFree("both beavers have a job", null);
+
+		// only this job may be refused: a refusal of the two above is an error
+		ContractActor third = mill(6, 1);
+		try {
+			Helper.actWithNearestFreeHelper(third);
+			fail("no beaver is free, yet " + name(third) + " was not refused: " + whoWorksWhere());
+		} catch (Helper.HelperUnavailableException expected) {
+			// refused, as it must be
+		}
+		assertWorksAt("the refusal leaves the first job alone", first, near);
+		assertWorksAt("the refusal leaves the second job alone", second, far);
 	}
 
 	@Test
@@ -92,28 +110,29 @@
 		KiwiGame.gameStage.gameAssetLoadingComplete = false;
 		Helper.assignHelper(near, mill(3, 3));
 		UserAssetRenderer.numberOfMoreHelperRequired = 1;
-		assertNull("one free, one still to be placed", Helper.getFreeHelper());
+		assertNextFree("one free, one still to be placed", null);
 		UserAssetRenderer.numberOfMoreHelperRequired = 0;
-		assertSame(far, Helper.getFreeHelper());
+		assertNextFree("one free, none still to be placed", far);
 	}
 
 	@Test
 	public void aTendingAbandonedFreesItsHelperAndThePatchWaitsToBeTendedAgain() throws Exception {
 		// pumpkins: a manual activity (tend, 60 s), so a tap sends the nearest free helper
 		UserAsset ua = new UserAsset(AssetHelper.getAsset("pumpkins").getFirstState(), 2, 2);
-		PlaceableActor patch = new PlaceableActor("pumpkins", null, null, ua, (TileActor) town.getTileAt(2, 2), false);
+		PlaceableActor patch = new PlaceableActor("pumpkins", null, null, ua, tile(2, 2), false);
+		names.put(patch, "pumpkins on (2,2)");
 		patch.setViewportVisible(false);
 		patch.initializeStateTransitions();
-		assertTrue(patch.checkPreConditionsAndStartStateTransition(true));
+		assertTrue("the tap starts the tending", patch.checkPreConditionsAndStartStateTransition(true));
 		CustomRunnable.runQ();
-		assertSame(patch, Helper.assignedHelpers.get(near));
+		assertWorksAt("the nearest free beaver is sent to tend", patch, near);
 		assertTrue("the beaver tends it", patch.isTransitioning);
 
 		// SpeedUpPopup's abandon: AbandonTaskPopup cancels the activity
 		patch.cancelStateTransition(null);
-		assertFalse(patch.isTransitioning);
-		assertEquals(11001, ua.getState().id);
-		assertSame("the beaver is free again", near, Helper.getFreeHelper());
+		assertFalse("the abandoned tending stops", patch.isTransitioning);
+		assertEquals("the patch waits to be tended again", 11001, ua.getState().id);
+		assertNextFree("the beaver is free again", near);
 	}
 
 	@Test
@@ -128,7 +147,8 @@
 
 	/** A beaver as the town's load makes it, standing on (x,y), off screen. */
 	private HelperActor beaver(long id, int x, int y) {
-		HelperActor helper = new HelperActor(AssetHelper.getHelper("beaver"), null, null, (TileActor) town.getTileAt(x, y), false);
+		HelperActor helper = new HelperActor(AssetHelper.getHelper("beaver"), null, null, tile(x, y), false);
+		names.put(helper, "beaver " + id + " from (" + x + "," + y + ")");
 		helper.setUserAnimalHelper(new UserAnimalHelper(id));
 		helper.setViewportVisible(false);
 		Helper.allHelpers.add(helper);
@@ -138,9 +158,42 @@
 	/** An idle level 1 mill on (x,y), off screen. */
 	private ContractActor mill(int x, int y) {
 		UserAsset ua = new UserAsset(AssetHelper.getAssetState((short) 502), x, y);
-		ContractActor mill = new ContractActor("mill", null, null, ua, (TileActor) town.getTileAt(x, y), false);
+		ContractActor mill = new ContractActor("mill", null, null, ua, tile(x, y), false);
+		names.put(mill, "mill on (" + x + "," + y + ")");
 		mill.setViewportVisible(false);
 		mill.initializeStateTransitions();
 		return mill;
 	}
+
+	/** The town's tile on (x,y); a missing one fails here, by its place. */
+	private TileActor tile(int x, int y) {
+		TileActor tile = (TileActor) town.getTileAt(x, y);
+		assertNotNull("the town has no tile on (" + x + "," + y + ")", tile);
+		return tile;
+	}
+
+	/** The helper is busy with exactly this job. */
+	private void assertWorksAt(String message, Object job, HelperActor helper) {
+		if (Helper.assignedHelpers.get(helper) != job)
+			fail(message + ": expected " + name(helper) + " to work at " + name(job) + ", but " + whoWorksWhere());
+	}
+
+	/** The next free helper is exactly this one; null when none may be given. */
+	private void assertNextFree(String message, HelperActor expected) {
+		Object free = Helper.getFreeHelper();
+		if (free != expected)
+			fail(message + ": expected as free helper " + name(expected) + ", but got " + name(free) + "; " + whoWorksWhere());
+	}
+
+	private String whoWorksWhere() {
+		return name(near) + " works at " + name(Helper.assignedHelpers.get(near))
+				+ " and " + name(far) + " works at " + name(Helper.assignedHelpers.get(far));
+	}
+
+	private String name(Object actor) {
+		if (actor == null)
+			return "none";
+		String name = names.get(actor);
+		return name != null ? name : "an actor this test did not place (" + actor + ")";
+	}
 }
